A status-change request carries a user id and a card id that together say which card the change is for, but the class offers nothing built on that pairing. Anyone who needs the card's resource path rebuilds "consumer/…/card/…" by hand, and a missing id quietly becomes the text "null" inside the path. Nor is there a way to tell whether two requests aim at the same card when their status, security code or comment differ, because equality covers all five fields. The request should report whether it names a card, produce that card's path safely, and compare targets alone.

The class holds five public fields and nothing else of its own beyond the equality, hash and string methods. The constructor stores whatever it is given, and its comment says the ids may be null and that equals and hashCode cope with that. None of that tells a caller anything about the card being addressed, even though the two ids exist precisely to name it. The endpoint that sends these requests builds its path as "consumer/" plus user_id plus "/card/" plus card_id. With a null user id and card id 12, that concatenation gives "consumer/null/card/12", which is a well-formed string aimed at nothing meaningful.

What I want is a small, coherent piece of behaviour around the target card. First, a way to ask whether the request names one at all, which is simply both ids being non-null. I will call it hasTarget. Second, cardPath, which returns the resource path in the same shape the endpoint already uses. Third, targetsSameCard, which compares two requests by their ids only. All three rest on the ids' meaning here, not on anything generic.

For cardPath, the question is what to do when an id is missing. Returning a path with "null" in it is exactly the weakness I am addressing, so that is out. Returning null would hand the problem to the caller in a less readable form. An IllegalStateException fits best, because the object is in a state where the operation makes no sense. Its message repeats both id values so the failing request can be identified. Callers who want to avoid the exception can ask hasTarget first. I keep the two fixed segments as private constants, CONSUMER_SEGMENT and CARD_SEGMENT, so the path shape is written once in this class. They are private because nothing outside should depend on them.

With user_id 7 and card_id 12, cardPath gives "consumer/7/card/12", character for character what the endpoint's own concatenation produces for those values. With user_id null and card_id 12, the endpoint's concatenation gives "consumer/null/card/12", while cardPath throws with the message "ChangeStatusResetCard has no target card: user_id=null, card_id=12".

targetsSameCard could have been written with equals on a copy that blanks the other three fields. That route is roundabout, and it would also say that two requests with both ids null target the same card. I would rather say that a request without a full target matches nothing, because neither side names a card. A null argument also gives false rather than an exception, which matches how equals treats null. Take two requests for user 7 and card 12 whose status strings are "x" and "y". equals is false because status differs, whereas targetsSameCard is true. Two requests with card_id null and the same user id compare as false under targetsSameCard, even though equals would call them equal if everything else matched.

None of this touches the existing fields, the constructor's behaviour, equals, hashCode or toString. Their results, including the worked hash in the hashCode comment, stay exactly as they are. The new methods only read the fields. The endpoint and the use-case code keep compiling and behaving as now. The endpoint probably could switch to cardPath later, but that is a separate change and not needed here.

The fields stay public and mutable, so hasTarget reflects the ids at the moment of the call. A request that gains its ids after construction starts reporting a target from then on. I do not try to freeze anything. The constructor comment currently says only that nulls are handled by equals and hashCode. That is still true, but it should now also say that such a request builds fine and is then refused by cardPath. The header comment should mention the two new capabilities, since it describes what the class offers.

A test should pin down several cases. cardPath for 7 and 12 must equal "consumer/7/card/12". cardPath must throw IllegalStateException when either id is null, and separately when both are. hasTarget must be true only when both ids are set. targetsSameCard must be true for equal ids with differing status, security code and comment. It must be false when either card or user id differs, false when either side lacks an id, and false for a null argument.

One detail on comparing ids: they are boxed Integer values, so I compare them with equals rather than ==. With == the result for ids above the small-value cache would depend on whether the boxes happen to be the same instance. By the time equals is called, hasTarget has already ruled out nulls on both sides, so no null check is needed there.

@@ -3,6 +3,8 @@
  * comment strings. All five fields are public, mutable and unchecked. equals, hashCode and
  * toString each cover the five fields in declaration order. Instances with identical values, nulls
  * included, can stand in for one another as map keys, as long as no field changes after insertion.
+ * The two ids name the card the change is aimed at: cardPath gives that card's resource path and
+ * targetsSameCard compares the targets of two requests while ignoring the other three fields.
  */
 package com.selvatro.reset.entities;
 
@@ -13,9 +15,13 @@
     public String security_code;
     public String comment;
 
+    private static final String CONSUMER_SEGMENT = "consumer/";
+    private static final String CARD_SEGMENT = "/card/";
+
     /**
      * Stores the arguments as given. The ids are boxed Integer values and may be null, which
-     * equals and hashCode both handle.
+     * equals and hashCode both handle. A request with a null id still builds, but hasTarget then
+     * reports false and cardPath refuses it.
      */
     public ChangeStatusResetCard(Integer user_id, Integer card_id, String status, String security_code, String comment) {
         this.user_id = user_id;
@@ -26,11 +32,41 @@
     }
 
     /**
+     * Tells whether both ids are set, so that the request names a single card of a single user.
+     */
+    public boolean hasTarget() {
+        return user_id != null && card_id != null;
+    }
+
+    /**
+     * Returns the resource path of the targeted card, "consumer/{user_id}/card/{card_id}", the
+     * same shape the reset endpoint sends the status change to. A request missing either id has
+     * no card to address, so this throws IllegalStateException instead of building a path that
+     * contains the text "null".
+     */
+    public String cardPath() {
+        if (!hasTarget()) {
+            throw new IllegalStateException("ChangeStatusResetCard has no target card: user_id=" + this.user_id + ", card_id=" + this.card_id);
+        }
+        return CONSUMER_SEGMENT + this.user_id + CARD_SEGMENT + this.card_id;
+    }
+
+    /**
      * equals calls this on the other side of the comparison, which keeps equality symmetric when a
      * subclass overrides it.
      */
     public boolean canEqual(Object other) {
         return other instanceof ChangeStatusResetCard;
+    }
+
+    /**
+     * Tells whether the other request addresses the same card of the same user, whatever status,
+     * security code or comment it carries. A request without both ids never matches, since it
+     * names no card; a null argument gives false as well.
+     */
+    public boolean targetsSameCard(ChangeStatusResetCard other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) return false;
+        return this.user_id.equals(other.user_id) && this.card_id.equals(other.card_id);
     }
 
     @Override
